The stage tests only cover one clean session on a fresh account, so two behaviours go unchecked. First, whether a session on a following day counts as day two of the stage. Second, whether leaving the training page before the 900 seconds end keeps the session from being saved. A regression in either would show patients a wrong day count or credit unfinished work. The suite should cover both cases in the single version: the stored record and the stage page's count after two days, and no stored progress after quitting halfway.

Today one private helper, trainOnce, does everything. It taps the stage row and checks that KfqxlYsxlActivity is on top. It taps start and checks for StateTrainingReadyActivity. It waits 7 seconds for the ready countdown, then 905 seconds for the session, and ends on StateTrainingEndActivity showing "100.0%". Both tests call it once on a new phone number, check that exactly one stored record (or server reply) has seq 1 and day 1, then go back and read "已经完成1天". Nothing goes past the first day, and nothing stops a session early.

Those are the two paths most likely to break without notice. The day counter is the main thing this feature shows the patient, and "已经完成1天" is the easiest value to get right, because any first save gives it. A counter that never moves past 1, or that adds a second record instead of updating the first, would still pass. The same goes for the save itself. The tests only show that a finished session is stored. They never show that an unfinished one is not, so progress that gets written as soon as the training page opens would also pass.

To test an abandoned session I need to stop at the training page, not the end page. The clean way is to split trainOnce. A new startSession helper goes from the stage row to StateTrainingOperateActivity and keeps every assertion it has today. trainOnce then calls it and does the 905-second wait and the end-page check. The first part of the old comment about padded waits moves into startSession, and the part about 905 seconds stays in trainOnce, so neither comment becomes false. The existing tests call trainOnce exactly as before and make the same checks. I could instead copy the first six lines into the new test, but then the page sequence would be written out twice and could drift apart.

For the second day, the test trains once, goes back, and checks "已经完成1天". It then advances the clock a full day and trains again. phone.pass already moves the clock the app reads for its 900-second timer, so it probably also moves the wall-clock time the day logic uses. One day in milliseconds is 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int. So a constant ONE_DAY_MS works whether pass takes an int or a long, just like the literals already passed to it. After the second session I expect one record for member 11900003 with seq still 1 and days 2, and the stage page should read "已经完成2天". If the app added a second row, saved.size() would be 2 and the test would catch it. That is the behaviour I want to fix in place.

For the abandoned case, I open a new phone number, 13911900004, which gives member id 11900004 by the same drop-three-digits rule the existing comment describes. I run startSession, wait 450 seconds (half the session), press back, and wait one more second for any late write. findForEntityAndMemberIdList(11900004, "INITIATIVE") should then return an empty list. I don't assert which page is on top after back. A confirm dialog or a return to the ready page would both be reasonable, and pinning that down is not what this test is for.

Each test uses its own phone number, and so its own member id. That way saved progress from one case can never leak into another, even if the local store outlives a single test under Robolectric. That is probably why the two existing tests already use 13911900001 and 13911900002.

To show the expected values: today, with 13911900001, one trainOnce gives seq 1 and days 1, and the page reads "已经完成1天". With the new second-day case on 13911900003, the first pass gives the same values. After ONE_DAY_MS and a second trainOnce, the one record should read seq 1 and days 2, and the page "已经完成2天". On 13911900004, quitting at 450 of 900 seconds should leave zero records.

I leave the networked version alone here. Its server reply only exposes seq and seqDays for the patient's token, and the local cases already pin down the day logic. All existing assertions stay as they are.

@@ -27,16 +27,24 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ApparatusCourseTest {
 
-    /** 阶段页 → 开始训练 → 5 秒准备 → 900 秒训练 → 结束页。 */
-    private static void trainOnce(Phone phone) {
+    /** One calendar day, used to move a patient on to the next training day. */
+    private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
+    /** 阶段页 → 开始训练 → 5 秒准备 → 训练页，停在训练进行中。 */
+    private static void startSession(Phone phone) {
         phone.tap("rl_stage_tm", 0);
         assertEquals(KfqxlYsxlActivity.class, phone.top().getClass());
         phone.tap("ll_btn_start");
         assertEquals(StateTrainingReadyActivity.class, phone.top().getClass());
-        // The waits are padded: 7 seconds for the ready countdown and 905 seconds for the
-        // 900-second session.
+        // The wait is padded: 7 seconds for the ready countdown.
         phone.pass(7000);
         assertEquals(StateTrainingOperateActivity.class, phone.top().getClass());
+    }
+
+    /** 阶段页 → 开始训练 → 5 秒准备 → 900 秒训练 → 结束页。 */
+    private static void trainOnce(Phone phone) {
+        startSession(phone);
+        // The wait is padded: 905 seconds for the 900-second session.
         phone.pass(905000);
         assertEquals(StateTrainingEndActivity.class, phone.top().getClass());
         // One more second lets the end page fill in its percentage.
@@ -60,6 +68,23 @@
     }
 
     @Test
+    public void singleVersionCountsASessionOnTheNextDayAsDayTwo() {
+        Phone phone = TrainingTab.open(true, "13911900003", 2, false);
+        trainOnce(phone);
+        phone.back();
+        assertEquals("已经完成1天", ((TextView) phone.find("tv_finish_train_count", 0)).getText().toString());
+        phone.pass(ONE_DAY_MS);
+        trainOnce(phone);
+        // The second day updates the same stage record instead of adding another one.
+        List<ExerciseScheduleEntity> saved = ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdList(11900003, "INITIATIVE");
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(1), saved.get(0).getSeq());
+        assertEquals(Integer.valueOf(2), saved.get(0).getDays());
+        phone.back();
+        assertEquals("已经完成2天", ((TextView) phone.find("tv_finish_train_count", 0)).getText().toString());
+    }
+
+    @Test
     public void networkedVersionSavesTheSessionOnTheServer() {
         Phone phone = TrainingTab.open(false, "13911900002", 2, false);
         trainOnce(phone);
@@ -70,4 +95,16 @@
         phone.back();
         assertEquals("已经完成1天", ((TextView) phone.find("tv_finish_train_count", 0)).getText().toString());
     }
+
+    @Test
+    public void singleVersionSavesNothingForAnAbandonedSession() {
+        Phone phone = TrainingTab.open(true, "13911900004", 2, false);
+        startSession(phone);
+        // Leave halfway through the 900-second session, then give any late save a second.
+        phone.pass(450000);
+        phone.back();
+        phone.pass(1000);
+        List<ExerciseScheduleEntity> saved = ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdList(11900004, "INITIATIVE");
+        assertEquals(0, saved.size());
+    }
 }
